Callers can only ask an article about its type one yes/no question at a time. A screen that renders differently per style or article type has to chain those checks. Nothing tells it that a case was missed, or that the server sent a type this app does not know rather than none at all. Make both types available as a closed set of values, with missing and unrecognised kept apart. Also offer fixed sample articles covering every combination of style and article type, since today's single sample only shows the standard, normal case. Existing checks, the current sample and decoding must behave as before.

The article carries two raw strings that decide how a teaser looks: `style.type` and `articleType`. Today the only reading of them is five separate checks, `isTypeText`, `isTypeStandard`, `isTypePicture`, `isAdvertorial` and `isLive`. Each one uppercases the raw value with `Locale.ROOT` and compares it with its own literal. Every answer is correct taken alone, but together they never add up to one statement about what the article is.

That hurts a caller who needs to choose between layouts. They must write a chain of conditions, and the compiler has no idea which cases exist, so a forgotten one falls silently into whatever the last branch does. The set of known keywords is not written down anywhere either; it has to be gathered by reading the five comparisons, and `NORMAL` appears only as a string in the sample item.

The second gap is what a false answer means. Take an article whose style type is "video". `isTypeText`, `isTypeStandard` and `isTypePicture` all return false, exactly as they do when the style is null. The first case probably means that the server has moved ahead of the app, the second that nothing was specified. A caller may well want a fallback layout for one and a default for the other, and currently cannot tell them apart without going back to the raw string.

I want two small enums nested in `ArticleItem`: `StyleType` with `STANDARD`, `TEXT`, `PICTURE` and `OTHER`, and `ArticleKind` with `NORMAL`, `ADVERTORIAL`, `LIVE` and `OTHER`. Two computed properties, `styleType` and `articleKind`, resolve the raw strings to them. Both are nullable: null means that no keyword was present, `OTHER` means that there was one but it is not known here. A `when` over them covers all cases or fails to compile when used as an expression, which is the safety the boolean checks cannot give.

The tempting alternative is to change the fields themselves, so that the JSON decodes straight into enums. I reject that. `articleType` is a constructor parameter that callers pass as a string, and the class has a generated adapter, so a changed field type would ripple into construction and decoding alike. An unknown keyword could then also fail decoding, which goes against a model whose header says missing keys must decode without failing. Keeping the strings raw and resolving on read leaves the stored shape alone.

I also considered a single non-null enum in which a missing keyword becomes `OTHER`. It makes a `when` one branch shorter, but it throws away precisely the distinction that is missing now. A caller who does not care can still write `null, StyleType.OTHER` in one branch, whereas a caller who does care could not recover the difference.

Matching goes through `fromKeyword`, which uppercases with `Locale.ROOT` and looks for a constant of that name. Using the constant's own name avoids a second list of strings that could drift from the first. The price is that renaming a constant changes what it matches, so the comment on each enum says so. The root locale has to stay: on a Turkish device, default uppercasing of "picture" would give a dotted capital I and miss the match.

Two inputs show the effect. With a style type of "Text", the present `isTypeText` uppercases to "TEXT" and returns true; afterwards `styleType` is `StyleType.TEXT` and `isTypeText` is still true. With "video", the three style checks return false today and still do, but `styleType` now answers `StyleType.OTHER`. With a null style the checks are again false, and `styleType` is null, because the safe call stops before `fromKeyword` runs.

The five checks stay, with the same names and the same mix of functions and properties, since callers depend on them. They simply compare against the resolved value. Comparing a nullable enum with a constant gives false for null, so the documented behaviour for a missing `articleType` holds. `isLiveVideoTeaser` keeps reading `liveVideoData` and has nothing to do with `LIVE`; the two notions of live remain independent.

The other half of the need is sample data. `getDummyItem` returns one shared article of style `STANDARD` and type `NORMAL`, and the standard teaser preview and the promo banner both use it. Nobody can preview a text or picture teaser, an advertorial or a live article without assembling one by hand. Once the known values are enumerable, the samples can follow from them: `getDummyItems` returns one article for each pairing, sixteen in all, `OTHER` included so that fallback rendering can be looked at too.

These variants are derived from the existing sample with `copy`, and that hides a trap. `copy` keeps `uniqueId`, so sixteen plain copies would share one identity, and a list keyed on that id would probably break. Each variant therefore gets its own fresh UUID, along with an `id` built from the two constant names, such as "TEXT-LIVE". The text style drops the picture and gains an intro text, which is my inference of what such a teaser carries; the advertorial and live kinds get their own label.

Creating those articles costs a little work, and the companion object initializes in production too, not only in previews. So the list sits behind `lazy` and is built on the first call to `getDummyItems`. After that the same list is returned each time, which keeps the ids stable between recompositions. The original `getDummyItem` still hands out its own instance, whose style and article type keep the values "STANDARD" and "NORMAL", now taken from the enum names.

One limit is deliberate. None of the samples carries `liveVideoData`, so `isLiveVideoTeaser` is false for every one of them, including those of kind `LIVE`. A live video sample would need realistic stream data, which is a separate question from the style and type keywords, and mixing it in would blur the two meanings again.

Tests should pin the resolution first: each known keyword in lower, mixed and upper case, an unknown keyword giving `OTHER`, and null giving null, for both properties. They should assert that the five checks give the same answers as before for those inputs. For the samples I would check that there are sixteen, that every pairing occurs once, that all `uniqueId` values differ, and that two calls return the same list. A decoding test with an unknown `articleType` is worth having as well, to confirm that the raw string survives untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one article teaser as decoded from JSON by a Moshi-generated adapter, with nearly every
  * field nullable so that missing keys decode without failing. The companion object builds an empty
- * item and a fixed sample item. The type checks compare an uppercased `style.type` or
- * `articleType` against fixed keywords. `toTeaserItem` copies the fields into a `TeaserItem`.
+ * item, a fixed sample item and a fixed list of samples for every pairing of style and kind.
+ * `styleType` and `articleKind` resolve the raw `style.type` and `articleType` keywords, and the
+ * type checks are answered from them. `toTeaserItem` copies the fields into a `TeaserItem`.
  */
 package com.zenvafen.core.model.data
 
@@ -81,6 +82,45 @@
 
         val textToSpeechEnabled: Boolean = false
 ) {
+    /**
+     * The values of `style.type` this app knows. The constant names are the keywords the server
+     * sends, so renaming one changes what it matches. `OTHER` stands for any unknown keyword.
+     */
+    enum class StyleType {
+        STANDARD,
+        TEXT,
+        PICTURE,
+        OTHER;
+
+        companion object {
+            /**
+             * Uppercasing with `Locale.ROOT` keeps the match independent of the device locale.
+             */
+            fun fromKeyword(keyword: String): StyleType {
+                val normalized = keyword.uppercase(Locale.ROOT)
+                return values().firstOrNull { it.name == normalized } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * The values of `articleType` this app knows, matched by constant name in the same way as
+     * `StyleType`. `OTHER` stands for any unknown keyword.
+     */
+    enum class ArticleKind {
+        NORMAL,
+        ADVERTORIAL,
+        LIVE,
+        OTHER;
+
+        companion object {
+            fun fromKeyword(keyword: String): ArticleKind {
+                val normalized = keyword.uppercase(Locale.ROOT)
+                return values().firstOrNull { it.name == normalized } ?: OTHER
+            }
+        }
+    }
+
     companion object {
         /**
          * Leaves every field null except `paidContent` and `commentsEnabled`, which are false.
@@ -106,13 +146,13 @@
                 additionalText = "additionalText",
                 detailUrl = null,
                 publicationDate = "12:34",
-                style = Style("STANDARD", "#292929", "#f3c642"),
+                style = Style(StyleType.STANDARD.name, "#292929", "#f3c642"),
                 picture = Picture("", 600, 400),
                 video = false,
                 externalUrl = null,
                 liveVideoData = null,
                 paidContent = true,
-                articleType = "NORMAL",
+                articleType = ArticleKind.NORMAL.name,
                 commentsEnabled = false,
                 commentCount = 0,
                 trackingInfo = null,
@@ -126,6 +166,43 @@
         fun getDummyItem(): ArticleItem {
             return DUMMY_ITEM
         }
+
+        /**
+         * Built on first use, because only previews need it while the companion object also
+         * initializes in production.
+         */
+        private val DUMMY_ITEMS: List<ArticleItem> by lazy {
+            StyleType.values().flatMap { styleType ->
+                ArticleKind.values().map { articleKind -> createDummyVariant(styleType, articleKind) }
+            }
+        }
+
+        /**
+         * Sets a fresh `uniqueId`, since `copy()` would otherwise give all variants the same one.
+         */
+        private fun createDummyVariant(styleType: StyleType, articleKind: ArticleKind): ArticleItem {
+            val isText = styleType == StyleType.TEXT
+            return DUMMY_ITEM.copy(
+                    uniqueId = UUID.randomUUID().toString(),
+                    id = "${styleType.name}-${articleKind.name}",
+                    label = when (articleKind) {
+                        ArticleKind.ADVERTORIAL -> "Advertorial"
+                        ArticleKind.LIVE -> "Live"
+                        ArticleKind.NORMAL, ArticleKind.OTHER -> DUMMY_ITEM.label
+                    },
+                    introText = if (isText) "introText" else DUMMY_ITEM.introText,
+                    picture = if (isText) null else DUMMY_ITEM.picture,
+                    style = Style(styleType.name, "#292929", "#f3c642"),
+                    articleType = articleKind.name)
+        }
+
+        /**
+         * Returns one sample for every pairing of `StyleType` and `ArticleKind`, `OTHER` included.
+         * The same list is returned on every call. No sample carries `liveVideoData`.
+         */
+        fun getDummyItems(): List<ArticleItem> {
+            return DUMMY_ITEMS
+        }
     }
 
     /**
@@ -137,30 +214,46 @@
     }
 
     /**
-     * Uppercasing with `Locale.ROOT` keeps the match independent of the device locale. For
-     * example, "text" or "Text" gives true, and a null style or type gives false.
+     * The style as a closed set of values. Null means that no style or type was given, while
+     * `StyleType.OTHER` means that the given type is not known to this app.
+     */
+    val styleType: StyleType? get() {
+        return style?.type?.let { StyleType.fromKeyword(it) }
+    }
+
+    /**
+     * The article type as a closed set of values. Null means that none was given, while
+     * `ArticleKind.OTHER` means that the given type is not known to this app.
+     */
+    val articleKind: ArticleKind? get() {
+        return articleType?.let { ArticleKind.fromKeyword(it) }
+    }
+
+    /**
+     * The match ignores letter case. For example, "text" or "Text" gives true, and a null style
+     * or type gives false.
      */
     fun isTypeText(): Boolean {
-        return style?.type?.uppercase(Locale.ROOT) == "TEXT"
+        return styleType == StyleType.TEXT
     }
 
     fun isTypeStandard(): Boolean {
-        return style?.type?.uppercase(Locale.ROOT) == "STANDARD"
+        return styleType == StyleType.STANDARD
     }
 
     val isTypePicture: Boolean get() {
-        return style?.type?.uppercase(Locale.ROOT) == "PICTURE"
+        return styleType == StyleType.PICTURE
     }
 
     val isAdvertorial: Boolean get() {
-        return articleType?.uppercase(Locale.ROOT) == "ADVERTORIAL"
+        return articleKind == ArticleKind.ADVERTORIAL
     }
 
     /**
      * A null `articleType` yields false, as in the other type checks.
      */
     val isLive: Boolean get() {
-        return articleType?.uppercase(Locale.ROOT) == "LIVE"
+        return articleKind == ArticleKind.LIVE
     }
 
     fun isUAMArticle(): Boolean {
